The keep-alive tests repeat the same Robolectric boilerplate and literals. The job id 123 is written out in three places. Both MainActivity launches and their pending-job lookups are spelled out separately. The main-looper idle call is copied into two tests. Running-process records are built inline with a trailing null each time. Someone changing the job id or the scheduling flow has to find every copy, and a missed one would quietly test the wrong job. The tests should state each of these things once, read as intent, and keep every existing assertion exactly as strict as it is now.

The file tests three behaviours. MainActivity schedules job 123 for MyJobService. The job sends a "work_entrance_action" broadcast only when no process named after the package runs. The boot receiver logs, and WorkerActivity finishes at once. Each test reaches into Robolectric directly, and the same few moves show up again and again.

The clearest repetition is the job id. The first test calls scheduler.getPendingJob(123) twice. runJob builds JobParameters with 123 as the third argument and has a comment that repeats the number. These three uses only mean something together: the job MainActivity schedules must be the one the service is started with. Written as three separate literals, nothing ties them. A single JOB_ID constant states that link, and a later change of id becomes one edit. The action string "work_entrance_action" is used only once, but it is the contract between the job and whatever receives the broadcast. Naming it ENTRANCE_ACTION next to JOB_ID puts both contract values at the top of the class.

The second repetition is in mainActivitySchedulesJobOnlyWhileNoServiceRuns. It calls Robolectric.buildActivity(MainActivity.class).setup() twice. The first time it fetches the scheduler into a local and reads the pending job, and the second time it reads the pending job again. Each launch matters only for the pending job it leaves behind. I plan a launchMainActivity helper that sets up the activity and returns scheduler().getPendingJob(JOB_ID), plus a small scheduler() accessor. The test then reads as "launch, inspect the job, cancel, start the service, launch again and expect null". That matches the comment already in the test. The scheduler local goes away, and scheduler().cancelAll() takes its place.

I considered a helper that launches the activity and runs all the JobInfo assertions too. I am not doing that. The assertions on latency, execution delay, backoff, network type, persistence and charging are the point of the test. They belong in the test body, where a failure points at the exact property. Only the lookup is shared, not the checks.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), which appears in runJob and in the boot broadcast test. It is short, but it is a Robolectric idiom whose purpose needs a comment at each site. An idleMainLooper helper keeps the comments about why we idle and drops the mechanics. It does not change when the idle happens. In runJob it still sits between onStartJob and the getIsJobFinished assertion. In the boot test it still sits between sendBroadcast and reading ShadowLog.

The fourth is building RunningAppProcessInfo. jobSendsEntranceBroadcastOnlyWhenAppProcessIsMissing creates two of them with the three-argument constructor, and each time the package list is null. A process(name, pid) helper keeps the name and pid visible and hides the null the test never cares about. The test then says what it means: another process, then another process plus one named app.getPackageName().

I leave setUp unchanged. It resets JobSchedulerManager.instance and MyJobService.instance. That reset is what lets the "no service runs" branch of the first test and each setupService call start clean, and the file header describes it. Folding it into a helper would hide the very thing the header explains. I also keep runJob's shape: it sets the processes, clears broadcasts, sets up the service, starts the job, idles, checks jobFinished and counts. The per-run clearing is why the second assertion in the entrance test can expect 0 and not a running total, so it stays exactly where it is.

Here is how the values flow today and after. In the first test, the first launch returns a JobInfo whose service class name is MyJobService's and whose minimum latency is 30000L. After the refactor, launchMainActivity() returns that same object, because it runs the same setup() and getPendingJob with JOB_ID equal to 123. After cancelAll and setupService, the second launch today leads to assertNull(scheduler.getPendingJob(123)). Afterwards it is assertNull(launchMainActivity()), which runs the same setup() and then getPendingJob(123), so a null pending job is still required. The helper's return value is the only path to the lookup, so the check cannot be skipped.

For the entrance test, runJob(other) with other named "com.other" and pid 1 still counts the broadcasts whose action equals ENTRANCE_ACTION, which holds the same string as before. The expected count stays 1. Adding process(app.getPackageName(), 2) still gives 0. The filter lambda compares ENTRANCE_ACTION.equals(i.getAction()) with the constant on the left, as the literal was. An intent with a null action is still simply not counted.

A few edge cases need watching. JOB_ID has to be an int, because both JobScheduler.getPendingJob and the JobParameters constructor take an int job id. A long or Integer constant would either fail to compile or quietly box. The helpers are private, and the static ones touch no instance state. process and idleMainLooper need no app. scheduler() and launchMainActivity do, and they read the field set in setUp, so they can only be used from the tests. No import goes away: Looper is still used inside idleMainLooper, JobScheduler in scheduler(), and RunningAppProcessInfo in process and in runJob's signature. No import needs adding either.

The comment in runJob that says "Only the job id, 123, is given" would stay true, but it would then duplicate the constant. I will reword it to name JOB_ID, so the comment and code cannot drift apart. The other comments stay accurate as they are. The one about idling the main looper still sits right above the idle call, and the one about the boot broadcast still sits above sendBroadcast and the idle that follows it.

The assertions are the same set afterwards: six property checks on the job, one combined persisted-and-charging check, a null pending job on the second launch, two onStartJob and two jobFinished checks through runJob, two broadcast counts, a log match and the finishing WorkerActivity. No check is loosened or dropped. The test method names and the class name stay unchanged, so any filter that runs these tests by name keeps working.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
+    private static final int JOB_ID = 123;
+    private static final String ENTRANCE_ACTION = "work_entrance_action";
+
     private Application app;
 
     @Before
@@ -46,12 +49,28 @@
         MyJobService.instance = null;
     }
 
+    private JobScheduler scheduler() {
+        return app.getSystemService(JobScheduler.class);
+    }
+
+    // Sets up a fresh MainActivity and returns the job it left pending, or null if none.
+    private JobInfo launchMainActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return scheduler().getPendingJob(JOB_ID);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RunningAppProcessInfo process(String name, int pid) {
+        return new RunningAppProcessInfo(name, pid, null);
+    }
+
     @Test
     public void mainActivitySchedulesJobOnlyWhileNoServiceRuns() {
         AppInitializer.init(app);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        JobInfo job = scheduler.getPendingJob(123);
+        JobInfo job = launchMainActivity();
         assertEquals(MyJobService.class.getName(), job.getService().getClassName());
         assertEquals(30000L, job.getMinLatencyMillis());
         assertEquals(30000L, job.getMaxExecutionDelayMillis());
@@ -62,35 +81,34 @@
 
         // With the pending job cancelled and a MyJobService running, a new MainActivity must not
         // schedule the job again.
-        scheduler.cancelAll();
+        scheduler().cancelAll();
         Robolectric.setupService(MyJobService.class);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(scheduler.getPendingJob(123));
+        assertNull(launchMainActivity());
     }
 
     private long runJob(RunningAppProcessInfo... processes) {
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(asList(processes));
         shadowOf(app).clearBroadcastIntents();
         MyJobService service = Robolectric.setupService(MyJobService.class);
-        // Only the job id, 123, is given; the other parameters are empty.
-        JobParameters params = new JobParameters(null, null, 123, null, null, null, 0, false, false, false, null, null, null);
+        // Only the job id, JOB_ID, is given; the other parameters are empty.
+        JobParameters params = new JobParameters(null, null, JOB_ID, null, null, null, 0, false, false, false, null, null, null);
         // onStartJob returning true means the work goes on after the call; idling the main looper
         // lets it run until jobFinished is recorded.
         assertTrue(service.onStartJob(params));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shadowOf(service).getIsJobFinished());
         // Counts only entrance broadcasts sent by this run, since earlier ones were cleared above.
         return shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "work_entrance_action".equals(i.getAction())).count();
+                .filter(i -> ENTRANCE_ACTION.equals(i.getAction())).count();
     }
 
     @Test
     public void jobSendsEntranceBroadcastOnlyWhenAppProcessIsMissing() {
-        RunningAppProcessInfo other = new RunningAppProcessInfo("com.other", 1, null);
+        RunningAppProcessInfo other = process("com.other", 1);
         // One broadcast when only another process runs; none once a process named after this app's
         // package is present.
         assertEquals(1, runJob(other));
-        assertEquals(0, runJob(other, new RunningAppProcessInfo(app.getPackageName(), 2, null)));
+        assertEquals(0, runJob(other, process(app.getPackageName(), 2)));
     }
 
     @Test
@@ -98,7 +116,7 @@
         // The boot broadcast is limited to this app's package, and the looper is idled so the
         // receiver runs before the log is read.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("BootReceiver").stream()
                 .anyMatch(l -> l.msg.equals("onReceive, action=" + Intent.ACTION_BOOT_COMPLETED)));
         // WorkerActivity is already finishing right after create.
